The rewriter builds its MCDs correctly but then combines them in a single greedy pass over the list. An MCD is only accepted when it shares no sub-goal with the MCD just before it in the list, even if that one was skipped. MCDs left over after the last complete combination are thrown away. As a result, valid rewritings are missed whenever the MCDs come in an unlucky order.

The rewriter should report every combination of pairwise disjoint MCDs that covers all query sub-goals, with no redundant MCDs. Combinations that reduce to the same views should be reported only once.

Today createConjunctiveQueries walks the MCD list once, keeping a running combination, a running list of covered sub-goals and a reference to the previous MCD. An MCD joins the combination only if `last == null || mcd.isDisjointWith(last)`. Then `last = mcd` is set unconditionally. So disjointness is tested against the neighbour in the list, not against the MCDs actually in the combination. When `contains(totalSubGoals, qse)` succeeds, the combination is stored and fresh lists are started. Whatever has accumulated when the loop ends is discarded. The existing comments state exactly this behaviour, so the weakness is documented rather than accidental.

The MiniCon combination step asks for something different. It wants every set of MCDs whose sub-goals are pairwise disjoint and whose union covers the query. The greedy pass is neither complete nor sound with respect to that definition. It can put two overlapping MCDs into one combination, as long as something non-overlapping sat between them in the list. It can also miss a valid combination because an MCD was compared against a rejected neighbour.

A small example shows the loss. Take query sub-goals g1 and g2 and MCDs in list order: A covering {g1, g2} over view V1, B covering {g2} over V2, and C covering {g1} over V3. Under the present lines, A alone covers the query, so [A] is stored and a fresh combination begins, with last = A. B overlaps A and is skipped, but last becomes B. C is disjoint from B, so it is added, but it covers only g1, and the loop ends with [C] thrown away. The result is the single view set [V1]. The combination [B, C] is perfectly valid and never appears. With the new search, [A] is found first. The search then starts again from B and adds C, giving [B, C]. The result holds both [V1] and [V2, V3].

A second example shows the order sensitivity from the other side. Take MCDs A {g1} over V1, B {g1} over V2 and C {g2} over V3. The present code accepts A and skips B, which overlaps A. It then tests C against B, finds them disjoint and reports [A, C]; [B, C] is lost. The new search yields [A, C] and then [B, C].

I replace the single pass with a depth-first search over the descriptions in list order. The recursive helper takes a start index, the combination so far and the query sub-goals covered so far. For each later MCD it applies two tests. The MCD must cover at least one query sub-goal not yet covered. It must also be disjoint from every MCD already in the combination; a small isDisjointWithAll on MiniConDescription does this by looping over the existing isDisjointWith. If both hold, the MCD is added. If the coverage is now complete, a copy of the combination is recorded and the branch stops. Otherwise the search recurses from the next index. Either way the MCD is removed again before the next candidate is tried. Because candidates are only taken from later indices, each combination is produced exactly once, with its MCDs in list order.

To keep the inner tests cheap and clear, I first compute, index for index, which elements of qse each MCD covers. This uses the same equality as the existing contains: a sub-goal of the MCD equals the query sub-goal. Completeness of a combination is then checked with the existing contains against the union of those coverages. That is equivalent to the old test on the raw sub-goal lists, because a query sub-goal is in the union exactly when some MCD sub-goal equals it.

I considered patching the greedy loop instead, for example by testing disjointness against the whole combination rather than against last, and not resetting state when a combination completes. That would fix soundness but not completeness. Any order-dependent single pass still commits to early choices that block later valid sets, as in the second example. The search is the straightforward fix and stays small.

The "must cover something new" rule does two jobs. It keeps combinations free of redundant MCDs, such as an MCD whose sub-goals match no query sub-goal and would otherwise pass the disjointness test for free. It also bounds the depth: every step adds at least one newly covered query sub-goal, so no combination has more MCDs than qse has elements. Stopping a branch as soon as it covers the query has the same purpose. A covering set is never padded with further disjoint MCDs.

The return contract of createConjunctiveQueries stays as rewrite expects: a list of combinations, or null when nothing covers the query. The caller still throws "No conjunctive queries can be created" in that case. The comment there, which speaks of a "run" of MCDs, needs rewording to talk about pairwise disjoint sets. The javadoc of the method also described partitioning and "unmappable sets", which no longer applies. The println on each found set stays, since it is the method's existing trace.

Recording a fresh copy of the combination matters. refineConjunctiveQueries calls removeSharedAtomMCD, which removes elements from each combination list in place. If the recorded lists shared storage with the working list of the search, that mutation and the backtracking would interfere. Copies keep them independent.

Enumerating all combinations brings a new artefact. Different combinations can reduce to the same views. For example, A {g1} and B {g2} over V1, and C {g1, g2} also over V1, give [A, B] and [C], both of which refine to [V1]. The old pass happened to report [V1] once there. I keep refineConjunctiveQueries adding view sets in the order the combinations arrive. It skips a view set that names exactly the same views as one already added, compared as sets by size plus containsAll, which is safe because viewQueries is already free of duplicates. A small private containsViewSet does this comparison.

Callers see the difference only in the contents of the result. Code that calls analyse, then rewrite, then prints getViewSets() will now get every distinct covering view set instead of whatever the greedy pass happened to find. That is exactly what is being asked for. Calling rewrite before analyse still throws QueryRewriterException, and "No MCDs exist for the selected query" is untouched.

Tests should pin down the examples above: the overlapping-first case yields both [V1] and [V2, V3], and the order case yields both [V1, V3] and [V2, V3]. A further case should show that two overlapping MCDs separated by a disjoint one are never combined. Another should show that combinations reducing to the same views produce one view set. The class javadoc gets a sentence stating these guarantees.

@@ -12,7 +12,8 @@
 
 /**
  * Rewrites a query in terms of views using MiniCon descriptions (MCDs). analyse must run before
- * rewrite.
+ * rewrite. Every set of pairwise disjoint MCDs that covers all query sub-goals becomes a view
+ * set of the result; sets that name the same views are reported once.
  */
 public class MiniConQueryRewriter extends QueryRewriter{
 
@@ -127,7 +128,7 @@
 			throw new QueryRewriterException("No MCDs exist for the selected query");
 		}
 		QueryRewriterResult result = new QueryRewriterResult();
-		// Null here means no run of MCDs covered every query sub-goal.
+		// Null here means no set of pairwise disjoint MCDs covers every query sub-goal.
 		List viewSets = createConjunctiveQueries(_mcds, querySubGoals);
 		if(viewSets == null){
 			throw new QueryRewriterException("No conjunctive queries can be created");
@@ -335,57 +336,96 @@
 	
 
 	/**
-	 * Partitions the MCD sets into sets for which creating a conjunctive query
-	 * in union with and, provides an equivalent rewriting of the original query.
+	 * Combines the MCDs into sets for which a conjunctive query over their views
+	 * provides a rewriting of the original query.
 	 * Each of these sets is said to satisfy the two properties:
 	 * 1. they cover all query subgoals
-	 * 2. the MCD sets are disjoint (i.e. do not have any common query sub-goals
-	 * in their mappings.
+	 * 2. the MCDs in the set are pairwise disjoint (i.e. no two of them have any
+	 * common sub-goals in their mappings).
 	 * 
-	 * Note: multiple conjunctive sets will result along with unmappable sets
+	 * Every such set is found, whatever the order of the descriptions. A set is
+	 * never extended once it covers the query, and an MCD only joins a set if it
+	 * covers some query sub-goal that the set does not cover yet, so no set
+	 * carries a redundant MCD.
 	 * 
 	 * @param descriptions the MCD descriptions to be combined
 	 * @param qse the set of query sub-goals that will need to be covered
-	 * @return a list of the resulting sub-goal union descriptions
+	 * @return a list of the resulting combinations, each a list of MCDs in the order
+	 * they appear in descriptions, or null if no combination covers the query
 	 */
 	private List createConjunctiveQueries(List descriptions, List qse) {
-		// One greedy pass in list order. An MCD joins the current combination only if it shares no
-		// sub-goal with the MCD just before it in the list, even if that MCD was skipped. Each
-		// combination that covers all of qse is stored and a fresh one started. MCDs after the
-		// last complete combination are dropped. Returns null, not an empty list, when nothing is
-		// covered.
-		List conjunctiveQueries = null;
-		List totalSubGoals = new ArrayList();
-		List combination = new ArrayList();
-		MiniConDescription last = null;
-		
-		for(Iterator iterator = descriptions.iterator(); iterator.hasNext();){
-			MiniConDescription mcd = (MiniConDescription) iterator.next();
-			/*
-			 * if and only if first iteration or
-			 * disjoint with previous mcd then process
-			 * otherwise row has some sub-goal which is not
-			 * needed, so move to next row
-			 */
-			if(last == null || mcd.isDisjointWith(last)){
-				totalSubGoals.addAll(mcd.getSubGoals());
-				combination.add(mcd);
-				if(contains(totalSubGoals, qse)){
-					System.out.println("**** FOUND an MCD set");
-					if(conjunctiveQueries == null){
-						conjunctiveQueries = new ArrayList();
-					}
-					conjunctiveQueries.add(combination);
-					totalSubGoals = new ArrayList();
-					combination = new ArrayList();
-				}
-			}
-			last = mcd;
+		// the query sub-goals covered by each description, index for index
+		List coverages = new ArrayList();
+		for(Iterator iter = descriptions.iterator(); iter.hasNext();){
+			MiniConDescription mcd = (MiniConDescription) iter.next();
+			coverages.add(getCoveredQuerySubGoals(mcd, qse));
+		}
+		List conjunctiveQueries = new ArrayList();
+		combineDescriptions(descriptions, coverages, qse, 0, new ArrayList(),
+				new ArrayList(), conjunctiveQueries);
+		// Returns null, not an empty list, when nothing is covered.
+		if(conjunctiveQueries.size() == 0){
+			return null;
 		}
 		return conjunctiveQueries;
 	}
 	
+	/**
+	 * Depth-first search for combinations of pairwise disjoint MCDs covering the query.
+	 * Only descriptions from index start onwards are tried, so each combination is
+	 * found once, with its MCDs in list order.
+	 * @param descriptions the MCD descriptions to be combined
+	 * @param coverages the query sub-goals covered by each description
+	 * @param qse the set of query sub-goals that will need to be covered
+	 * @param start index of the first description that may join the combination
+	 * @param combination the MCDs chosen so far
+	 * @param covered the query sub-goals covered by the MCDs chosen so far
+	 * @param results list receiving a copy of each complete combination
+	 */
+	private void combineDescriptions(List descriptions, List coverages, List qse, int start,
+			List combination, List covered, List results){
+		for(int i=start; i<descriptions.size(); i++){
+			MiniConDescription mcd = (MiniConDescription) descriptions.get(i);
+			List mcdCoverage = (List) coverages.get(i);
+			// an mcd that covers nothing new would be redundant in the combination
+			if(!coversNewSubGoal(mcdCoverage, covered)){
+				continue;
+			}
+			// every pair of mcds in a combination must be disjoint
+			if(!mcd.isDisjointWithAll(combination)){
+				continue;
+			}
+			combination.add(mcd);
+			List nowCovered = new ArrayList(covered);
+			nowCovered.addAll(mcdCoverage);
+			if(contains(nowCovered, qse)){
+				System.out.println("**** FOUND an MCD set");
+				// a copy, as the combination is changed again while searching
+				results.add(new ArrayList(combination));
+			}else{
+				combineDescriptions(descriptions, coverages, qse, i+1, combination,
+						nowCovered, results);
+			}
+			combination.remove(combination.size()-1);
+		}
+	}
+	
+	/*
+	 * checks whether the coverage of an mcd holds a query sub-goal
+	 * that is not in the covered list yet
+	 */
+	private boolean coversNewSubGoal(List mcdCoverage, List covered){
+		for(Iterator iter = mcdCoverage.iterator(); iter.hasNext();){
+			if(!covered.contains(iter.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void refineConjunctiveQueries(List viewSets, QueryRewriterResult res){
+		// view sets already added to the result
+		List added = new ArrayList();
 		for(Iterator iter = viewSets.iterator(); iter.hasNext();){
 			List viewQueries = new ArrayList();
 			List mcds = (List) iter.next();
@@ -400,8 +440,12 @@
 				}
 			}
 			// Each combination becomes one set of distinct view query strings, in first-seen
-			// order.
-			res.addViewSet(viewQueries);
+			// order. Different combinations can name the same views; such a view set is only
+			// added once.
+			if(!containsViewSet(added, viewQueries)){
+				added.add(viewQueries);
+				res.addViewSet(viewQueries);
+			}
 		}
 	}
 	
@@ -444,6 +488,20 @@
 	}
 	
 	/*
+	 * checks whether a view set naming exactly the same views, in any order,
+	 * is already in the given list of view sets
+	 */
+	private boolean containsViewSet(List viewSets, List viewQueries){
+		for(Iterator iter = viewSets.iterator(); iter.hasNext();){
+			List vs = (List) iter.next();
+			if(vs.size() == viewQueries.size() && vs.containsAll(viewQueries)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * checks that every query sub-goal appears in the given list of sub-goals
 	 */
 	private boolean contains(List subGoals, List qse){
@@ -465,6 +523,25 @@
 			}
 		}
 		return c;
+	}
+	
+	/*
+	 * gets the query sub-goals that are equal to some sub-goal of the mcd,
+	 * in the order of the query sub-goals
+	 */
+	private List getCoveredQuerySubGoals(MiniConDescription mcd, List qse){
+		List covered = new ArrayList();
+		for(Iterator iter = qse.iterator(); iter.hasNext();){
+			QuerySubGoal qsg = (QuerySubGoal) iter.next();
+			for(Iterator iterator = mcd.getSubGoals().iterator(); iterator.hasNext();){
+				QuerySubGoal sg = (QuerySubGoal) iterator.next();
+				if(sg.equals(qsg)){
+					covered.add(qsg);
+					break;
+				}
+			}
+		}
+		return covered;
 	}
 	
 	/**
@@ -542,6 +619,20 @@
 			return d;
 		}
 		
+		/**
+		 * True when this MCD is disjoint with every MCD in the given list. An empty
+		 * list gives true.
+		 */
+		public boolean isDisjointWithAll(List mcds){
+			for(Iterator iter = mcds.iterator(); iter.hasNext();){
+				MiniConDescription m = (MiniConDescription) iter.next();
+				if(!isDisjointWith(m)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public List add(MiniConDescription m){
 			List subs = getSubGoals();
 			// Appends to this MCD's own live list, not to a copy.
